The every-third-stop patrol purge ignores how long a patrol has been around. A patrol that spawned a minute before the third stop is discarded on that stop, just like one that has sat in a loaded chunk through several restarts. Freshly spawned patrols, which players may be tracking right now, vanish after a single session. The purge should only remove patrols that were already loaded at an earlier stop. Newer ones should survive to the next purge. Wanted patrols, the three-stop rhythm and the counter file should behave as they do today.

Today `onServerStopping` reads an integer from the counter file and increments it. When the count reaches 3 it calls `purgeLoadedPatrols`, which walks every level's entities and collects those whose persistent data has one of the four patrol booleans set. It then hands each of them to `WantedEndgame.discardUnlessWanted`. The only memory the purge has is the global stop count. Every tagged entity loaded at that moment is treated the same, whether it appeared moments ago or has been around since long before the previous purge.

That is the weakness. On a purge stop, the age of a patrol plays no part in the decision. Take a counter file holding 2 with two patrols loaded. Patrol A was already loaded at the previous stop. Patrol B spawned during this session. The count becomes 3, and both A and B go to `discardUnlessWanted`. B never gets a second session, even though it is exactly the kind of patrol a player might be following when they log off.

I want each patrol to carry its own small record of how many stops it has been loaded through. The purge should act only on those that have seen at least two, meaning the current stop and at least one before it. Entity persistent data is the natural place for this. The file already reads the patrol tags from `getPersistentData()`, and that compound travels with the entity when its chunk unloads and reloads. I add a new int key, `vco_patrol_stops_seen`, next to the existing tag constants, and a `MIN_STOPS_SEEN` of 2. The four patrol tags and the counter file keep their names and formats, so existing worlds and the rest of the mod probably see no difference in what they rely on.

I considered making the global counter smarter instead, for example resetting it when new patrols spawn. But a spawn hook would live in another class, and the counter is per world, not per patrol. It cannot tell A from B. Dropping the global counter and purging purely on per-entity age would also work, but it would change the every-third-stop rhythm that the file's comments promise. So the counter stays exactly as it is, and the per-entity age is an extra filter applied when the purge fires.

The structure changes accordingly. The collection loop moves into `collectLoadedPatrols`, which returns the list, and it now runs on every stop rather than only on purge stops. `recordStopSeen` then bumps the tag on each collected entity. On a purge stop, `purgeSeasonedPatrols` walks the same list and passes on only the entities whose tag has reached `MIN_STOPS_SEEN`. Collecting first and modifying afterwards keeps the existing guarantee that no level collection is touched while it is being iterated. I extend that comment to cover the tag writes as well as removals. I cap the stored value at `MIN_STOPS_SEEN` with `Math.min`, so a patrol kept for years does not grow the number without bound. The purge check is `>=`, so the cap does not change any decision.

Here is the earlier example under the new lines. A arrives at the purge stop with a tag of 1 and is raised to 2, so it goes to `discardUnlessWanted` as before. B has no tag, which reads as 0, and is raised to 1, so it survives. On the next non-purge stop B reaches 2, and it is eligible at the following purge. Now take a stored 0. Today that stop writes 1 and touches nothing. Under the new lines it still writes 1 and purges nothing, but every loaded patrol gets its tag bumped.

There are a few edge cases. A patrol whose chunk is unloaded at a stop is not counted for that stop, so its age reflects stops it was actually loaded through. That is the sense of "has been around" that matters for a loaded-entity purge. A wanted patrol that `discardUnlessWanted` keeps retains its tag at the cap and stays eligible at every later purge, which matches today's behaviour for wanted patrols. The writes happen during `ServerStoppingEvent`. As far as I know the server saves its levels after that event fires, so the new tag is probably persisted with the entity, but that still has to be checked on a real stop. If the counter file cannot be written, the ageing still happens, and the next stop counts on from the last saved count as the existing comment says.

The header comment and the class javadoc both describe the purge as discarding every loaded patrol on the third stop, so both need updating to mention the two-stop minimum. The read-side comment's example of a stored 2 triggering the purge and writing 0 remains true.

A test should pin down that a patrol loaded for the first time on a purge stop is kept and ends with a tag of 1. It should show that a patrol seen at one earlier stop is passed to `discardUnlessWanted` on the purge stop. It should check that the tag never exceeds 2 across many stops, and that the counter file still cycles 1, 2, 0 exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Counts server stops in a file and, on every third stop, passes each loaded entity that carries
- * one of the four patrol tags to WantedEndgame.discardUnlessWanted. The count is written back on
- * every stop and reset to 0 after a purge.
+ * Counts server stops in a file and records on every loaded entity that carries one of the four
+ * patrol tags how many stops it has been loaded through. On every third stop, each such entity that
+ * has been loaded through at least two stops is passed to WantedEndgame.discardUnlessWanted. The
+ * count is written back on every stop and reset to 0 after a purge.
  */
 package co.ralsaren.hunterpatrols;
 
@@ -21,7 +22,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * On every third server stop, discards loaded hunter and vampire patrols unless they are wanted.
+ * On every third server stop, discards loaded hunter and vampire patrols that were already loaded
+ * at an earlier stop, unless they are wanted.
  */
 @Mod.EventBusSubscriber(modid = "vco_hunter_patrols")
 public final class PatrolCleanupHandler {
@@ -30,6 +32,8 @@
     private static final String VAMPIRE_LEADER = "vco_vampire_patrol_leader";
     private static final String HUNTER_ESCORT = "vco_hunter_patrol_escort";
     private static final String VAMPIRE_ESCORT = "vco_vampire_patrol_escort";
+    private static final String STOPS_SEEN = "vco_patrol_stops_seen";
+    private static final int MIN_STOPS_SEEN = 2;
 
     private PatrolCleanupHandler() {
     }
@@ -47,9 +51,13 @@
             count = Integer.parseInt(Files.readString(counterPath).trim());
         } catch (Exception ignored) {
         }
+        // Every stop ages the loaded patrols, so a purge only reaches those that were also loaded
+        // at an earlier stop.
+        ArrayList<Entity> patrols = collectLoadedPatrols(server);
+        recordStopSeen(patrols);
         count++;
         if (count >= 3) {
-            purgeLoadedPatrols(server);
+            purgeSeasonedPatrols(patrols);
             count = 0;
         }
         try {
@@ -60,9 +68,9 @@
         }
     }
 
-    private static void purgeLoadedPatrols(MinecraftServer server) {
-        // Matches are collected first and discarded in a second pass, so no entity is removed from
-        // a level's collection while that collection is being iterated.
+    private static ArrayList<Entity> collectLoadedPatrols(MinecraftServer server) {
+        // Matches are collected first and tagged or discarded in a later pass, so no entity is
+        // changed or removed from a level's collection while that collection is being iterated.
         ArrayList<Entity> entities = new ArrayList<>();
         for (ServerLevel level : server.m_129785_()) {
             for (Entity entity : level.m_8583_()) {
@@ -75,8 +83,22 @@
                 }
             }
         }
-        for (Entity entity : entities) {
-            WantedEndgame.discardUnlessWanted(entity);
+        return entities;
+    }
+
+    private static void recordStopSeen(ArrayList<Entity> patrols) {
+        for (Entity entity : patrols) {
+            CompoundTag data = entity.getPersistentData();
+            // Capped so the tag never grows past the value the purge checks against.
+            data.m_128405_(STOPS_SEEN, Math.min(data.m_128451_(STOPS_SEEN) + 1, MIN_STOPS_SEEN));
+        }
+    }
+
+    private static void purgeSeasonedPatrols(ArrayList<Entity> patrols) {
+        for (Entity entity : patrols) {
+            if (entity.getPersistentData().m_128451_(STOPS_SEEN) >= MIN_STOPS_SEEN) {
+                WantedEndgame.discardUnlessWanted(entity);
+            }
         }
     }
 }
